From the app we can only send the user to the app-wide notification settings screen. When someone wants to silence or adjust just one kind of notification, such as the pain-check question or the important alerts, they land on the general page and have to find the right channel themselves. I'd like a way to open the system settings page for one of our four channels directly. It should still do something sensible when that isn't possible: on older Android, for an unknown channel ID, or when the system refuses the screen.

Today the class offers one way into system settings. openAppNotificationSettings builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent carrying the package extra, starts it with FLAG_ACTIVITY_NEW_TASK, and on any Throwable hands off to app.insights.ComposableHost.openSystemSettings. That is fine for the "notifications are off" case. But the class also defines four channel IDs and a CHANNELS list, and the app has no way to take the user straight to one of those channels. Anything per channel, like an "adjust alerts" entry, has to settle for the app-wide page.

Android 8.0 (API 26) added a dedicated screen for this: the "android.settings.CHANNEL_NOTIFICATION_SETTINGS" action, with the same "android.provider.extra.APP_PACKAGE" extra plus "android.provider.extra.CHANNEL_ID". I'll add a public openChannelNotificationSettings(Context, String) next to the existing opener. It takes the same shape: check the arguments with Intrinsics.f, build the intent, run Intrinsics.c on it, add FLAG_ACTIVITY_NEW_TASK so non-Activity contexts work, and return a boolean. Callers can then treat both openers the same way.

The fallback is the main design choice. I could copy the existing catch and call ComposableHost.openSystemSettings directly. I would rather fall back to openAppNotificationSettings itself. Failing to open one channel's page should still leave the user on the app's notification page, which is the nearest useful screen, and that method already carries its own further fallback. So the chain becomes channel screen, then app notification screen, then whatever openSystemSettings does. The same fallback covers the two cases where I won't even try the channel intent. The first is SDK_INT below 26, where channels don't exist. The second is an ID that is not one of ID_REMINDERS, ID_PAIN_CHECK, ID_MED_FOLLOWUP or ID_ALERTS. A small private isKnownChannelId compares against those four constants. I compare against the constants rather than walking CHANNELS, because the constants are what AppNotifier uses when it creates the channels. That keeps the check tied to the IDs that actually exist in the system.

Some edge cases. A known ID whose channel has not been created yet is probably handled by AppNotifier.createChannels running before any settings UI appears, but that still has to be checked. If the system throws for a missing channel, the catch sends the user to the app page anyway. A null channelId fails Intrinsics.f the same way a null context already does in the existing methods. Nothing about openAppNotificationSettings, canPostNotifications or CHANNELS changes, so existing callers that use CHANNELS and the app-wide opener behave exactly as before. The class Javadoc says the class has helpers for "the system notification settings screen", singular. I'll widen it to cover the per-channel screen so the comment stays true.

Some concrete inputs. Today the only option for a user adjusting alerts is openAppNotificationSettings(ctx), which shows the whole app page. With the new method on an API 34 device, openChannelNotificationSettings(ctx, "alerts") starts the channel screen for "alerts" and returns true. The same call on an API 24 device skips the channel intent and returns whatever openAppNotificationSettings(ctx) returns. Passing "alarm" on any version also goes to the app page, because "alarm" matches none of the four constants.

A test should pin down three things. An unknown ID never produces a CHANNEL_NOTIFICATION_SETTINGS intent. Below API 26 the app-level action is used. On API 26+ with a known ID, the started intent carries both extras, the channel ID equals the argument, and FLAG_ACTIVITY_NEW_TASK is set. A Robolectric-style test with a context whose startActivity throws would also confirm the fallback to the app-level action.

No imports are needed. Build, Intent and Context are already imported, and Intrinsics.f and Intrinsics.c are already called in the same way.

@@ -12,13 +12,20 @@
 
 /**
  * The app's four notification channels, plus helpers for the notification permission and the system
- * notification settings screen.
+ * notification settings screens, both the app-wide one and the one for a single channel.
  */
 public abstract class NotificationChannels {
     public static final String ID_REMINDERS = "reminders";
     public static final String ID_PAIN_CHECK = "pain_check";
     public static final String ID_MED_FOLLOWUP = "med_followup";
     public static final String ID_ALERTS = "alerts";
+
+    /**
+     * True when {@code channelId} is one of the four IDs above, i.e. a channel this app creates.
+     */
+    private static boolean isKnownChannelId(String channelId) {
+        return ID_REMINDERS.equals(channelId) || ID_PAIN_CHECK.equals(channelId) || ID_MED_FOLLOWUP.equals(channelId) || ID_ALERTS.equals(channelId);
+    }
 
     /**
      * The labels repeat the channel names in AppNotifier.createChannels, so change both together.
@@ -45,6 +52,29 @@
     }
 
     /**
+     * Opens the OS settings screen for a single notification channel of this app, so the user can adjust
+     * just that channel. Channels exist only on Android 8.0+ (API 26). Below that, for an ID that is not one
+     * of the four above, or if the channel screen cannot be started, the app-wide screen from
+     * {@link #openAppNotificationSettings(Context)} is opened instead and its result returned.
+     */
+    public static boolean openChannelNotificationSettings(Context context, String channelId) {
+        Intrinsics.f(context, "context");
+        Intrinsics.f(channelId, "channelId");
+        if (Build.VERSION.SDK_INT < 26 || !isKnownChannelId(channelId)) {
+            return openAppNotificationSettings(context);
+        }
+        // The package extra selects the app, the channel extra selects the channel within it.
+        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", channelId);
+        Intrinsics.c(intent);
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable th) {
+            return openAppNotificationSettings(context);
+        }
+    }
+
+    /**
      * True when the app is allowed to post notifications right now. On Android 13+ that needs the runtime
      * POST_NOTIFICATIONS grant; below 13 notifications are always permitted.
      */
